The edit and delete actions on a resident row mishandle a few records. A resident with a missing or blank ID still opens the edit screen or starts a server delete, although there is nothing to identify the person. After a successful delete, the row can stay in the list if the list was refilled meanwhile, and the ID stays among the selected ones. Tell the user when a record without an ID cannot be edited or deleted, and do nothing more. After a successful delete, no row or selected entry for that ID should remain.

Both row actions take their record from the tag of the clicked layout and then trust it. The edit action checks that the tag is not null, but after that it puts whatever getId returns into the intent under "populationId" and starts PopulationDetailInfoEditActivity. The delete action checks nothing: it casts the tag to Population, calls getId on it and goes straight to a ProgressLoading with that value.

The first gap is the ID itself. A record whose ID is null, empty or only spaces identifies nobody, yet both actions treat it like any other. For edit, the next screen opens with no resident to load. For delete, a request goes out that names no one. How the server answers a delete like that is not something I want a list row to depend on, so the row should stop before the call.

The second gap comes after a successful delete. The success callback calls mPopuInfoList.remove with the record that was tagged at click time, and that removal works by equality. The list belongs to the caller: HousePopulationInfoEditFrag passes its own populationList to the constructor. If that list is cleared and filled again while the delete is running, the old object is no longer in it. Unless Population defines equality by value, which I still have to check, nothing is removed.

The third gap sits in mDeletePopuIdList, which holds the selected IDs and is handed out live through getmDeletePopuIdList. The success callback never touches it. If a resident is selected and then deleted through the row action, the ID of someone who no longer exists stays selected. Whoever reads that list next, probably to act on the whole selection, would carry a dead ID along.

These are all the same weakness seen from different sides: the row actions should work from the resident's ID, and only when there is one. So I treat the ID as the thing that must be present before an action starts, and as the thing that decides what disappears once a delete has succeeded. The object in the tag only serves to supply the ID.

For the check I add a small private method, isUsableId, which takes the string rather than the record. The edit listener works with a PopulationHouseHomeVo and the delete listener with a Population, and a string parameter suits both without any assumption about how the two types relate. It accepts anything with at least one non-blank character. It does not trim the value that is passed on, so a valid ID reaches the edit screen and the delete call exactly as it does today.

Hiding or disabling the actions for such a record would be another way, but a row that silently ignores a tap leaves the user guessing. A short toast fits better, since the delete action already reports its outcome that way. The edit text says the record lacks an ID and cannot be edited, and the delete text says the same for deleting. For a null tag I keep the quiet behaviour that edit has now and give delete the same, because without a record there is nothing useful to say.

For the removal I considered keeping remove with the record and relying on an equals method in Population. That would put the fix in another class and change how its instances compare everywhere, only to serve one list. Matching on getId inside the adapter is narrower, and it expresses what has happened: the server has deleted the person with that ID, so every row carrying the ID is out of date.

That leads to one visible difference. If the same ID occurs twice in the list, today one matching entry at most goes away, and the other keeps offering edit and delete for a deleted resident. With matching by ID, both go. I walk the list from the end, so removing an entry does not shift the ones still to be examined. The selected IDs are cleaned in the same manner, which also covers an ID that was added to the selection more than once.

Take a list with residents "p1" and "p2", both selected, and a delete of "p1" during which the caller refills the list with fresh objects. Under the present lines, assuming identity equality, remove finds nothing, the toast says "删除成功", the list still has two rows and the selection is still "p1", "p2". Under the new lines the list holds only the fresh "p2" record and the selection is "p2".

Now take a record whose ID is an empty string. At present, tapping edit starts the activity with "populationId" set to "", and tapping delete shows the progress and starts working with "" as the ID. Afterwards each tap gives its toast and returns, with no intent and no ProgressLoading created. With a null ID the results are the same, and an ID of three spaces is refused too, since trimming it leaves a length of zero.

The cleaning belongs in the success callback and nowhere else. A failed delete must leave both lists as they are, because the resident still exists and the user may want to try again. I keep notifyDataSetChanged right after the removal, and it still runs when no row matched, so the view is redrawn in the same cases as now. The success callback presumably runs on the main thread, since it already shows a toast and refreshes the adapter there.

Two comments need to follow the behaviour. The overview at the top should say that a record without an ID is refused, and that a delete also clears the selection. The note in getmDeletePopuIdList describes callers adding and removing IDs, and it should mention that the adapter now removes some itself. The getter still returns the same live list, so a caller that holds on to it sees the ID disappear without asking again.

Tests should pin down the refusal and the cleaning. For IDs of null, "" and blanks, neither action should start anything, while for "p1" the intent should carry exactly "p1". After a successful delete, I would check a list refilled with new objects, a list with a duplicate ID, and a selection containing both the deleted ID and another one. A failed delete should leave rows and selection untouched, and a click on a delete layout without a tag should not throw.

@@ -2,10 +2,12 @@
  * Shows resident records as edit-mode rows with name, sex, family ties and ID number, and attaches
  * edit and delete actions to each row. getView reuses rows through a ViewHolder kept in the row's
  * tag and sets the row's record as the tag of both action layouts. The click listeners read the
- * record from that tag. Edit opens PopulationDetailInfoEditActivity with the record's id. Delete
- * calls PopulationBLL.delByID inside a ProgressLoading and, when the server answers with success,
- * removes the record from the shared list and refreshes the view. Both action layouts are set to
- * GONE on every bind, so they are hidden unless other code shows them.
+ * record from that tag. A record whose id is missing or blank is refused by both actions with a
+ * toast. Edit opens PopulationDetailInfoEditActivity with the record's id. Delete calls
+ * PopulationBLL.delByID inside a ProgressLoading and, when the server answers with success,
+ * removes every row with that id from the shared list, takes the id out of the selected ids and
+ * refreshes the view. Both action layouts are set to GONE on every bind, so they are hidden
+ * unless other code shows them.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -44,6 +46,8 @@
 	private List mPopuInfoList = null;
 	private Context mContext;
 	private int mResource;
+	// Ids of residents deleted through the row action are taken out again, so the selection never
+	// keeps an id that this adapter has already deleted.
 	private List<String> mDeletePopuIdList = new ArrayList<String>();//被选中的ID全部存到这个集合
 
 	// 内部类，和要填充的xml布局对象一一对应
@@ -75,8 +79,39 @@
 	 */
 	public List<String> getmDeletePopuIdList() {
 		// Returns the adapter's own list rather than a copy, so callers add and remove ids on it
-		// directly.
+		// directly. A successful row delete also removes its id from this list.
 		return mDeletePopuIdList;
+	}
+
+	/**
+	 * 判断人口ID是否可用，为空或只有空白字符时不可用
+	 * @param popuId 人口ID
+	 * @return
+	 */
+	private boolean isUsableId(String popuId) {
+		return popuId != null && popuId.trim().length() > 0;
+	}
+
+	/**
+	 * 删除成功后，从列表和被选中的ID集合中移除该人口
+	 * @param popuId 已删除的人口ID
+	 */
+	private void removeDeletedPopulation(String popuId) {
+		// Rows are matched by id, not by object, because the caller may have refilled the shared
+		// list with new objects while the delete was running. Walking backwards keeps the
+		// indexes still to be visited valid.
+		for (int i = mPopuInfoList.size() - 1; i >= 0; i--) {
+			PopulationHouseHomeVo popuInfo = (PopulationHouseHomeVo) mPopuInfoList.get(i);
+			if (popuId.equals(popuInfo.getId())) {
+				mPopuInfoList.remove(i);
+			}
+		}
+		// The same id may have been selected more than once.
+		for (int i = mDeletePopuIdList.size() - 1; i >= 0; i--) {
+			if (popuId.equals(mDeletePopuIdList.get(i))) {
+				mDeletePopuIdList.remove(i);
+			}
+		}
 	}
 
 	
@@ -159,23 +194,37 @@
 			public void onClick(View view) {
 				PopulationHouseHomeVo popuInfo = (PopulationHouseHomeVo) view.getTag();
 				// A view with no tag starts nothing.
-				if (popuInfo != null) {
-					Intent intent = new Intent(mContext, PopulationDetailInfoEditActivity.class);
-					// Only the record's id is passed to the edit screen, under the key
-					// "populationId".
-					intent.putExtra("populationId", popuInfo.getId());
-					mContext.startActivity(intent);
-				}
+				if (popuInfo == null) {
+					return;
+				}
+				// Without an id the edit screen would have no resident to load.
+				if (!isUsableId(popuInfo.getId())) {
+					ToastUtils.showToast(mContext, "该人口信息缺少ID，无法编辑");
+					return;
+				}
+				Intent intent = new Intent(mContext, PopulationDetailInfoEditActivity.class);
+				// Only the record's id is passed to the edit screen, under the key
+				// "populationId".
+				intent.putExtra("populationId", popuInfo.getId());
+				mContext.startActivity(intent);
 			}
 		});
 		viewHolder.lin_house_popuinfo_delete.setVisibility(View.GONE);
 		viewHolder.lin_house_popuinfo_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			    final Population population = (Population) view.getTag();
-				// Both values are final so that the anonymous ProgressLoading subclass can use
-				// them.
+				Population population = (Population) view.getTag();
+				// A view with no tag deletes nothing.
+				if (population == null) {
+					return;
+				}
+				// Final so that the anonymous ProgressLoading subclass can use it.
 				final String popuId = population.getId();
+				// Without an id the request would not name any resident.
+				if (!isUsableId(popuId)) {
+					ToastUtils.showToast(mContext, "该人口信息缺少ID，无法删除");
+					return;
+				}
 				new ProgressLoading(mContext, true) {
 
 					@Override
@@ -204,9 +253,9 @@
 					protected void workSucessed() {
 						super.workSucessed();
 						ToastUtils.showToast(HousePopulationInfoEditAdapter.this.mContext, "删除成功");
-						// The record is removed by equality from the shared list, and
-						// notifyDataSetChanged then redraws the list with one row fewer.
-						mPopuInfoList.remove(population);
+						// Every row with the deleted id leaves the shared list and the id leaves
+						// the selection; notifyDataSetChanged then redraws what remains.
+						removeDeletedPopulation(popuId);
 						notifyDataSetChanged();
 					}
 				}.show();
